BookingFavourite sets up the same four fields by hand in every constructor, and its Parcel constructor repeats readFromParcel line for line. The read order for parcels therefore lives in two places that have to stay in step with writeToParcel. Which constructors mark a favourite as new is also easy to misread, because the copy constructor relies on Java's default for the flag. I want one place that sets a favourite's state and one place that reads it from a Parcel. Every constructor must still produce exactly what it does now.

There are five ways to build a favourite. Three of them assign _IsNew, _Id, _Name and _Address in sequence, each spelling out the assignments itself. The no-argument and address constructors differ only in the address: one builds a blank BookingDirectoryAddress, the other copies the one passed in. The JSON constructor pulls id, name and the "Addr" dictionary out of the JSONObjectEx. The copy constructor takes the three values from another favourite and never touches _IsNew. The Parcel constructor reads id, name and address in the same three statements that readFromParcel uses.

The Parcel duplication is the one that can actually break something. writeToParcel's comment says the order must match both the Parcel constructor and readFromParcel. Today that order is written out twice, next to a third copy in the writer. If a field is ever added, or the reads are reordered in only one of the two readers, one of the two ways of restoring a favourite silently reads garbage. The CREATOR goes through the constructor, while anything that reuses an instance goes through readFromParcel. Letting the constructor simply call readFromParcel leaves one reader to keep in line with writeToParcel.

The constructor duplication is less dangerous but hides intent. The only thing that truly differs between constructors is the set of four starting values. The Javadoc on _IsNew has to explain that the copy constructor gets false by omission. I prefer a single private constructor that takes all four values and assigns them. Each public constructor then states its starting values as one this(...) call. The copy constructor then says false explicitly, so the fact that a copy is never new shows in the code instead of coming from a default.

I considered making the no-argument constructor delegate to the address constructor. That does not work cleanly. The address constructor copies its argument with new BookingDirectoryAddress(addr), while the no-argument one builds a blank address with the other BookingDirectoryAddress constructor. I cannot assume the two give the same object, so the no-argument constructor keeps its own new BookingDirectoryAddress(). A private all-fields constructor avoids that question, because every caller decides its own address expression.

For the Parcel constructor, I could instead chain it into the private constructor, reading the parcel inside the argument list. Java evaluates arguments left to right, so the order would hold. But readParcelable is generic and would need an explicit type witness in argument position. More importantly, readFromParcel would still be a second copy of the read order. Calling readFromParcel from the constructor removes the copy.

The cost is that an overridable public method is called from a constructor. Nothing in this class subclasses it, and probably nothing elsewhere does either, so I accept that. _IsNew is not assigned on that path and keeps Java's default false, exactly as now.

Evaluation order is preserved in every constructor. The JSON constructor still calls optInt("Id", 0), then optString("Name", ""), then optJSONObject("Addr"), now as arguments in that order. The copy constructor still calls val.id(), then val.name() wrapped in new String, then the null check on val.directoryAddress() with the same ternary. A null name still throws from new String exactly as before. The comments that travel with these arguments stay true: addr is still copied, and a null source address still gives a blank one.

Two examples. Take a dictionary with Id 12, Name "Home" and an Addr dictionary. Today the JSON constructor gives id 12, name "Home", isNew false and an address built from that dictionary. Under the new code it passes false, 12, "Home" and the same address to the private constructor, with the same result. Now copy a favourite that had setIsNew(true) called on it. Today the copy's isNew is false because the copy constructor never assigns it; under the new code it is false because the copy constructor passes false. locationId for both the original and the copy is "12_" followed by the full address, unchanged.

For parcels, writing that favourite emits 12, "Home" and the address. The CREATOR reads them back through readFromParcel and gives id 12, name "Home", the address, and isNew false. That is what the three inline statements give today.

Two comments need adjusting. The Javadoc on _IsNew claims only the no-argument, address and JSON constructors set it. After the change every constructor except the Parcel one sets it, and only the no-argument and address constructors start a favourite as new. writeToParcel's comment should name readFromParcel as the single reader the order must match and note that the Parcel constructor uses it. The class header comment stays accurate as written.

Nothing public changes shape. The five public constructors keep their signatures, so the JSON list building, the copy constructors used for booking locations and view tags, and the CREATOR all compile and behave as before. The new constructor is private, and _IsNew keeps its package-private visibility in case other code in the package touches it.

A test should pin down the starting values of each public constructor. The no-argument and address constructors should give id 0, name "" and isNew true. The JSON constructor should give isNew false with the dictionary's id and name. The copy constructor should give isNew false even when the source is new, a distinct but equal name, and a blank address when the source address is null. A round trip through a Parcel should return the same id and name, and isNew false.

@@ -14,41 +14,44 @@
 
 public class BookingFavourite implements IAddressDetails {
     /**
-     * Only the no-argument, address and JSON constructors set this; the copy and Parcel
-     * constructors leave Java's default false.
+     * Every constructor except the Parcel one sets this, and only the no-argument and address
+     * constructors start a favourite as new; the Parcel constructor leaves Java's default false.
      */
     boolean _IsNew;
     private int _Id;
     private String _Name;
     private BookingDirectoryAddress _Address;
 
+    private BookingFavourite(boolean isNew, int id, String name, BookingDirectoryAddress address) {
+        _IsNew = isNew;
+        _Id = id;
+        _Name = name;
+        _Address = address;
+    }
+
     public BookingFavourite() {
-        _IsNew = true;
-        _Id = 0;
-        _Name = "";
-        _Address = new BookingDirectoryAddress();
+        this(true, 0, "", new BookingDirectoryAddress());
     }
 
     public BookingFavourite(BookingDirectoryAddress addr) {
-        _IsNew = true;
-        _Id = 0;
-        _Name = "";
         // Copies addr, so later edits to the favourite do not change the caller's address.
-        _Address = new BookingDirectoryAddress(addr);
+        this(true, 0, "", new BookingDirectoryAddress(addr));
     }
 
     public BookingFavourite(JSONObjectEx initDict) {
-        _IsNew = false;
-        _Id = initDict.optInt("Id", 0);
-        _Name = initDict.optString("Name", "");
-        _Address = new BookingDirectoryAddress(initDict.optJSONObject("Addr"));
+        this(false,
+                initDict.optInt("Id", 0),
+                initDict.optString("Name", ""),
+                new BookingDirectoryAddress(initDict.optJSONObject("Addr")));
     }
 
     public BookingFavourite(BookingFavourite val) {
-        _Id = val.id();
-        _Name = new String(val.name());
-        // A null source address gives a blank one; otherwise a deep copy is made.
-        _Address = val.directoryAddress() == null ? new BookingDirectoryAddress() : new BookingDirectoryAddress(val.directoryAddress());
+        // A copy is never new. A null source address gives a blank one; otherwise a deep copy is
+        // made.
+        this(false,
+                val.id(),
+                new String(val.name()),
+                val.directoryAddress() == null ? new BookingDirectoryAddress() : new BookingDirectoryAddress(val.directoryAddress()));
     }
 
     public static final Parcelable.Creator<BookingFavourite> CREATOR
@@ -65,9 +68,7 @@
     };
 
     public BookingFavourite(Parcel source) {
-        _Id = source.readInt();
-        _Name = source.readString();
-        _Address = source.readParcelable(BookingDirectoryAddress.class.getClassLoader());
+        readFromParcel(source);
     }
 
     public int id() {
@@ -175,8 +176,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor and readFromParcel; since _IsNew is not
-        // written, a restored favourite reports isNew as false.
+        // The order must match readFromParcel, which the Parcel constructor also uses; since
+        // _IsNew is not written, a restored favourite reports isNew as false.
         dest.writeInt(_Id);
         dest.writeString(_Name);
         dest.writeParcelable(_Address, flags);
